The ConstraintsTracker tests leave the storage reading fixed at true, so nothing shows that a storage requirement is followed when the state changes. They also lack cases for a spec that needs two things at once, for network specs when the connection changes, and for a second replaceWorkSpecs call dropping the first call's specs. The reset check looks only at isConstrained, so an unwanted callback after reset() would go unnoticed. Please cover these cases and keep every existing check. A tracker whose state a test changes should also give the new state when it is read afresh.

The class exists to show how ConstraintsTracker turns the state of several trackers into met and not-met calls. At present setUp builds the storage tracker as a local val with the reading true, so no test method can reach it afterwards. A storage requirement that was never judged, or judged once and then ignored, would pass unnoticed. That is the clearest gap, and closing it only needs storage to be a lateinit property like network.

The next gap is in the way a test changes a tracker. The test sets charging.state and then idles the main looper, because the new state reaches the listeners through that looper. However, readSystemState in the fixture returns value, and setting state does not touch value. After charging.state = true, the fixture therefore holds two answers: state says true, while readSystemState still returns false, the reading that setUp gave it.

This mismatch does no harm in the existing test, since that test never attaches the spec a second time. It matters as soon as a test replaces the specs, changes the tracker while nothing follows it, and then brings the first spec back. The base ConstraintTracker probably calls readSystemState again when its first listener arrives. With value left at false, the charging spec would then be judged against the old reading, and the failure would come from the fixture and not from ConstraintsTracker.

I therefore want one operation on the fixture that assigns value, assigns state and idles the looper. I could instead make readSystemState return state, but the getter in the base class may itself fall back to readSystemState, which could recurse. Assigning both properties is simpler and needs no assumption about that getter. It also puts the explanation of the looper in one place, so a new test cannot forget to idle before it asserts.

For storage I want a full round trip. With a spec that requires storage not to be low and the reading at true, met should be ["storage"] straight after replaceWorkSpecs. Changing the reading to false should make isConstrained("storage") false and notMet ["storage"]. Changing it back to true should give met a second "storage" entry. Under the present setUp the last two steps cannot be written at all, because the local val is out of reach.

A spec with two requirements is where separate trackers have to be combined. I use charging and storage, because they start apart: charging is false and storage is true. The satisfied storage requirement must not be enough to report the spec as met, so met has to stay empty and notMet has to be ["both"]. Once charging becomes true, met should be ["both"]. When storage then turns false, the spec has to fall back to not met, although charging still holds.

The network case needs two specs that read the same tracker with different demands. The starting state is connected, validated, metered and not roaming, so CONNECTED is satisfied and UNMETERED is not. Changing to NetworkState(true, true, false, true) should satisfy both, and NetworkState(false, false, false, true) should satisfy neither. This shows that one state object is judged separately for each requirement, and that losing the connection also withdraws the unmetered spec.

In that network test I check membership in met and notMet instead of whole lists. A single network change may notify both requirements, and the one that was already satisfied may be reported again. The order and number of such repeats are not what the test is about. Membership still proves something here, because "unmetered" must be absent from met before the first change and "network" must be absent from notMet before the second one.

For replacement, the charging spec goes in first and is reported as not met. A second replaceWorkSpecs call hands over only the storage spec. When charging then becomes true, met must remain ["storage"], because the charging spec has been dropped. Handing the charging spec over again should extend met to ["storage", "charging"], since the reading is now true. This last step is the one that relies on value and state agreeing.

The reset test keeps its assertions and gains two more. Today it ends with isConstrained("charging") still being true after charging turns false. That says nothing about the callback, which is what a user of the tracker actually reacts to. The charging spec is reported as not met once at the start, so notMet should be ["charging"] at the end as well. A stray report after reset() would make it ["charging", "charging"]. I also check that met still holds only the one "charging" entry.

I leave the battery slot alone. Trackers receives a real BatteryNotLowTracker there, and its parameter probably has that concrete type, so the fixture could not stand in for it without a different approach based on broadcasts. That would bring in system behaviour that these tests deliberately avoid. The comment saying that this is the one slot the test does not control becomes fully accurate once storage can be changed.

The header comment needs care too, because it describes the file by pointing at the second test. With more cases in between, that wording would be wrong, so it should describe the groups of tests and name the reset case by what it does. No import is needed, as Looper, shadowOf, Constraints and NetworkType are already used here. The exact lists in the storage, two-requirement and replacement cases assume that each judgement is reported once per change. That seems to be the behaviour, but it should be confirmed by running the class.

@@ -3,8 +3,10 @@
  * trackers whose state the test sets directly. setUp builds fresh trackers for each test: charging
  * starts false, the network is connected, validated, metered and not roaming, and storage reads
  * true. replaceWorkSpecs hands the specs over, and each id is reported to the callback's met or
- * not-met list. The second test changes a tracker's state and idles the main looper so the change
- * is delivered, then shows that reset() stops later changes from being followed.
+ * not-met list. Most tests then change a tracker's state, which also idles the main looper so the
+ * change is delivered, and check the verdict and the reports that follow. They cover single
+ * constraints, a spec with two of them, and specs dropped by a later replaceWorkSpecs call. The
+ * last test shows that reset() stops later changes from being followed or reported.
  */
 package constraints
 
@@ -39,6 +41,17 @@
         override fun readSystemState(): T = value
         override fun startTracking() {}
         override fun stopTracking() {}
+
+        /**
+         * Makes newValue both the current state and the next system reading, so a listener attached
+         * later sees it too. The change reaches the listeners through the main looper, which only
+         * runs when idled.
+         */
+        fun change(newValue: T) {
+            value = newValue
+            state = newValue
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -52,6 +65,7 @@
     }
     private lateinit var charging: FixedTracker<Boolean>
     private lateinit var network: FixedTracker<NetworkState>
+    private lateinit var storage: FixedTracker<Boolean>
     private lateinit var tracker: ConstraintsTracker
 
     /**
@@ -68,7 +82,7 @@
         // Connected, validated, metered and not roaming: enough for CONNECTED but not for
         // UNMETERED.
         network = FixedTracker(executor, NetworkState(true, true, true, true))
-        val storage = FixedTracker(executor, true)
+        storage = FixedTracker(executor, true)
         // The real battery-not-low tracker fills the one slot the test does not control.
         tracker = ConstraintsTracker(Trackers(context, executor, charging, BatteryNotLowTracker(context, executor), network, storage), callback)
     }
@@ -89,20 +103,84 @@
     }
 
     @Test
+    fun storageIsFollowedInBothDirections() {
+        tracker.replaceWorkSpecs(listOf(spec("storage", Constraints.Builder().setRequiresStorageNotLow(true).build())))
+        assertTrue(tracker.isConstrained("storage"))
+        assertEquals(listOf("storage"), met)
+
+        storage.change(false)
+        assertFalse(tracker.isConstrained("storage"))
+        assertEquals(listOf("storage"), notMet)
+
+        storage.change(true)
+        assertTrue(tracker.isConstrained("storage"))
+        assertEquals(listOf("storage", "storage"), met)
+    }
+
+    @Test
+    fun aSpecWithTwoConstraintsIsMetOnlyWhileBothHold() {
+        val constraints = Constraints.Builder().setRequiresCharging(true).setRequiresStorageNotLow(true).build()
+        tracker.replaceWorkSpecs(listOf(spec("both", constraints)))
+        assertFalse(tracker.isConstrained("both"))  // storage is fine, but not charging
+        assertEquals(emptyList<String>(), met)
+        assertEquals(listOf("both"), notMet)
+
+        charging.change(true)
+        assertTrue(tracker.isConstrained("both"))
+        assertEquals(listOf("both"), met)
+
+        storage.change(false)
+        assertFalse(tracker.isConstrained("both"))  // still charging, but storage is low
+        assertEquals(listOf("both", "both"), notMet)
+    }
+
+    @Test
+    fun aNetworkChangeIsJudgedForEachNetworkConstraint() {
+        val needsUnmetered = spec("unmetered", Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
+        val needsNetwork = spec("network", Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        tracker.replaceWorkSpecs(listOf(needsUnmetered, needsNetwork))
+        assertFalse("unmetered" in met)
+        assertFalse("network" in notMet)
+
+        // Membership only: a spec whose verdict stays the same may be reported again.
+        network.change(NetworkState(true, true, false, true))
+        assertTrue(tracker.isConstrained("unmetered"))
+        assertTrue(tracker.isConstrained("network"))
+        assertTrue("unmetered" in met)
+
+        network.change(NetworkState(false, false, false, true))
+        assertFalse(tracker.isConstrained("unmetered"))
+        assertFalse(tracker.isConstrained("network"))
+        assertTrue("network" in notMet)
+    }
+
+    @Test
+    fun replacingSpecsDropsTheEarlierOnes() {
+        val needsCharging = spec("charging", Constraints.Builder().setRequiresCharging(true).build())
+        val needsStorage = spec("storage", Constraints.Builder().setRequiresStorageNotLow(true).build())
+        tracker.replaceWorkSpecs(listOf(needsCharging))
+        tracker.replaceWorkSpecs(listOf(needsStorage))
+        charging.change(true)
+        assertEquals(listOf("storage"), met)  // the dropped spec is not reported
+
+        tracker.replaceWorkSpecs(listOf(needsCharging))
+        assertEquals(listOf("storage", "charging"), met)
+        assertEquals(listOf("charging"), notMet)
+    }
+
+    @Test
     fun aTrackerChangeReachesTheCallbackAndResetDetaches() {
         tracker.replaceWorkSpecs(listOf(spec("charging", Constraints.Builder().setRequiresCharging(true).build())))
-        charging.state = true
-        // The new state reaches the tracker's listeners through the main looper, which only runs
-        // when idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        charging.change(true)
         assertTrue(tracker.isConstrained("charging"))
         assertEquals(listOf("charging"), met)
 
         tracker.reset()
-        charging.state = false
-        // Idling delivers any pending change, so the check below would see one if the tracker were
+        // This delivers any pending change, so the checks below would see one if the tracker were
         // still followed.
-        shadowOf(Looper.getMainLooper()).idle()
+        charging.change(false)
         assertTrue(tracker.isConstrained("charging"))  // the controller no longer follows the tracker
+        assertEquals(listOf("charging"), met)
+        assertEquals(listOf("charging"), notMet)  // only the report from before charging began
     }
 }
